The history record for a connected call can come out incomplete or wrong. If no participant names were collected, the record gets no content text at all, because the failure is silently swallowed. The duration can be negative when the clock moves back during the call, and it is wrong for calls longer than about 24 days.

Every connected call should get a content text, with the default name standing for a single unnamed participant when there are no names. The duration should never be negative or wrapped. Names, participant count and group decision should agree. Other records must stay as they are.

For a connected call, the builder derives the duration from the two timestamps and msg_content from CallSessionManager.callNameList. Both calculations work for an ordinary call, but each one has inputs for which it quietly stores something wrong or nothing at all. A history record is normally read long after the call, when the correct values can no longer be recovered, so I want the connected branch to produce a complete record for any input it can receive.

The content problem comes from how the string is assembled. The loop appends every name followed by a comma, and then substring(0, sb.length - 1) drops the last comma. With an empty callNameList the buffer has length 0, so the end index is -1 and substring throws. The empty catch block hides the exception, and msg_content is never assigned. Whatever shows the history later probably has to cope with an unset text for a call that did connect.

The duration problem is the position of toInt(). The millisecond difference is narrowed to Int before it is divided by 1000, so any difference above 2,147,483,647 ms, a little under 25 days, wraps around. That is a rare length for a call, but a session that is closed late could reach it, and the correct order of operations costs nothing. A more likely case is a device clock that is set back during the call. The end then lies before the start, and the present code stores a negative number of seconds.

Concrete values show the difference. For a 30-day span, 2,592,000,000 ms, the present expression wraps to -1,702,967,296 and stores -1,702,967 seconds, whereas the new calculation gives 2,592,000. When the end is 5,400 ms before the start, the present code stores -5 and the new code stores 0. With an empty list and the default name "X", msg_content is unset today and becomes "X(1)". The ordinary cases do not move: 65,400 ms still gives 65, and the names "A" and "" with default "X" still give "A,X(2)".

For the empty list I considered writing "(0)" or "X(0)". A count of 0 would be a value that the present code never writes, and it would also be untrue, since a connected call has someone at the other end. Writing "X(1)" is exactly what a list with one blank name already produces, so any reader of the stored text meets a form it already knows. It also fits the type decision, because the comment there says that one or zero names use the one-to-one codes.

I prefer to fix the string assembly itself rather than put a fallback into the catch block. joinToString places commas only between elements, so there is no trailing comma to cut off and no index that can become negative. If the empty list is first replaced by a list holding only defaultName, a single formatting path serves every case and the count follows from the same list. The try block then has nothing left to protect, and removing it means that an unexpected failure is no longer hidden. The rule that a blank name or the literal string "null" becomes defaultName has to carry over unchanged.

There is also a consistency question around callNameList. The local variable only holds a reference to the session's list, and that list is probably mutable and updated as participants join or leave. The size check for the group codes, the loop over the names and the appended count each look at it at a different moment. If it changed in between, a record could carry a group code next to a count of one. Taking a copy with toList() once, before the first use, lets all three work on the same names. This is not a lock, and a change during the copying itself would still need care on the session side, but it removes the much longer window that exists now.

For the duration I subtract and divide as Long and only then limit the result to the range from 0 to Int.MAX_VALUE before converting it. The upper limit matters only for absurd timestamps, but it guarantees that the final toInt() cannot wrap. Division still truncates. I do not treat a start time of 0 as a special case: the result is then the plain difference, and whether callers ever pass 0 for an unknown start still has to be checked.

I put the two calculations into private functions, one for the seconds and one for the content text. The connected branch then reads as a short series of assignments, and each rule has one place for its explanation. The signature of buildLocalVideoHistoryRecord stays the same, so callers need no change. Its defaultName parameter gains a second role, however, so the function deserves a short description of that, and the comment at the head of the source should say that the content text is always set.

Tests should pin down the stored values through the public method, with CallSessionManager set to connected. For the content, useful cases are an empty list, one blank name, the string "null" and two names, with the exact text including the count. For the duration, they are 65,400 ms, an end before the start, and a span of 30 days. One more case should confirm that an empty list still gets a one-to-one type code, because the substituted name must affect only the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoHistory record for a finished call from its start and end times and the global
  * CallSessionManager state. A connected call gets a duration in seconds, a type code chosen by
- * group size and call direction, and a content string of participant names. A call that never
+ * group size and call direction, and a content string of participant names. The content string is
+ * always set; defaultName stands in when a name, or the whole list, is missing. A call that never
  * connected gets duration 0, a missed-call type code, and the missed-call reason serialised as
  * JSON into extrainfo. Both paths then set the time from the end timestamp, clear
  * videomessagefile, set readflag to 0 and store friendId as contactid.
@@ -17,6 +18,12 @@
 
 class LocalVideoHistoryBuilder {
 
+    /**
+     * Builds the record for the call that has just ended.
+     *
+     * defaultName is written for every participant without a usable name. It also stands for a
+     * single participant when a connected call has no names at all.
+     */
     fun buildLocalVideoHistoryRecord(
         startTimeMillis: Long,
         endTimeMillis: Long,
@@ -28,12 +35,10 @@
 
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         if (CallSessionManager.isCallConnected) {
-            // The millisecond difference is converted to Int and divided with truncation, e.g.
-            // 65,400 ms gives 65 s.
-            val callTimeSec =
-                ((endTimeMillis - startTimeMillis).toInt()) / 1000
-            videoHistory.duration = callTimeSec
-            val callNameList  = CallSessionManager.callNameList
+            videoHistory.duration = callDurationSeconds(startTimeMillis, endTimeMillis)
+            // Copied once, so that the type code, the names and the count all describe the same
+            // participants even if the session changes meanwhile.
+            val callNameList = CallSessionManager.callNameList.toList()
             // More than one name selects the group codes; one or zero names uses the one-to-one
             // codes.
             if (callNameList.size > 1) {
@@ -52,24 +57,7 @@
 
             }
 
-            val sb = StringBuffer()
-            for (name in callNameList) {
-                var nameOrNull: String? = name
-                // Blank names and the literal string "null" fall back to defaultName.
-                if (name.isBlank() || name == "null") {
-                    nameOrNull = null
-                }
-                sb.append((nameOrNull ?: defaultName) + ",")
-            }
-            try {
-                // Drops the trailing comma and appends the count, e.g. names ["A", ""] with
-                // default "X" give "A,X(2)". An empty list makes substring throw; that is
-                // swallowed and msg_content is left unset.
-                val callNames = sb.substring(0, sb.length - 1) + "(" + callNameList.size + ")"
-                videoHistory.msg_content = callNames
-            }catch (e:Exception) {
-
-            }
+            videoHistory.msg_content = callNamesContent(callNameList, defaultName)
             videoHistory.isvideomessage = 0
         } else {// 视频挂断,未接通
             if (CallSessionManager.isCallOut) {
@@ -90,4 +78,27 @@
 
         return videoHistory
     }
+
+    /**
+     * Whole seconds between the two timestamps, truncated, e.g. 65,400 ms gives 65 s. An end
+     * before the start, as after a clock change during the call, gives 0.
+     */
+    private fun callDurationSeconds(startTimeMillis: Long, endTimeMillis: Long): Int {
+        // Divided as Long first, so that long calls do not wrap around.
+        val seconds = (endTimeMillis - startTimeMillis) / 1000
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Joins the names with commas and appends the count, e.g. names ["A", ""] with default "X"
+     * give "A,X(2)". An empty list is written like one unnamed participant, "X(1)".
+     */
+    private fun callNamesContent(callNameList: List<String>, defaultName: String): String {
+        val names = callNameList.ifEmpty { listOf(defaultName) }
+        val callNames = names.joinToString(",") { name ->
+            // Blank names and the literal string "null" fall back to defaultName.
+            if (name.isBlank() || name == "null") defaultName else name
+        }
+        return callNames + "(" + names.size + ")"
+    }
 }
